A keyword group can only be shown in full. Its display string holds every keyword as a rounded label, so a group with many keywords yields a very long text wherever it is used, such as a confirmation message. Callers should be able to ask a group for a shorter version limited to a number of keywords they choose. It should show the most recently added ones first, then one closing label with the count of those left out, in reversed greys so it is not mistaken for a keyword. A limit below one should be rejected. The existing full display string must stay as it is.

The group has one rendering. Every time addKeyword runs, it puts the keyword in the list and rebuilds displayString from the whole list, and the loop that does this writes each keyword with three spaces on either side and a RoundedBackgroundColorSpan over it. Nothing bounds the number of labels, so the text grows with the group. The delete confirmation dialogs feed displayString straight into a formatted message, which is the sort of place where twenty keywords are more than anyone wants to read.

Cutting displayString from outside is a poor answer. A caller would have to know that each label is the keyword length plus six, that two spaces separate labels, and that the order is the reverse of the list, and a cut in the wrong place leaves half a label under its span. The layout knowledge lives in this class, so the shorter form belongs here too. I also don't want to put a limit on displayString itself: the dialogs use it today and must keep naming everything they are about to delete unless someone decides otherwise. So I add getShortDisplayString with the limit as an argument and leave the field alone.

The newest keywords sit at the end of the list and come first in the display, so the ones to keep are the tail of the list, not its head. With hiddenCount as the size minus the limit, the sublist from hiddenCount to the end is exactly that tail. I copy it into a new ArrayList and hand it to keywordArrayToDisplayString, which already does the reversing and spacing. That way the short form is always the beginning of the full form, and the two can't drift apart in order or padding.

The closing count needs the same padding, separator and span as a keyword, so I take the body of the loop out into appendLabel and use it for both. One trap is that a user may well block a keyword such as +2, which would look identical to the count. Swapping the two greys for the count label tells them apart on screen. Where the result goes through String.format the spans are lost and only the text survives, so there the count reads as plain +2; that is acceptable, since keyword labels lose their styling in the same way.

Take a group holding a, bc, def and gh. At present the only string available has gh spanned 0 to 8, def 10 to 19, bc 21 to 29 and a 31 to 38, so 38 characters in all. Asking for a limit of 2 gives gh at 0 to 8, def at 10 to 19, and then +2 at 21 to 29 in the reversed greys, ending at 29. displayString for the same group still comes out at 38 characters with the same four spans.

At the edges, a limit equal to or above the group size leaves nothing hidden, so the method returns the ordinary full rendering with no count, and an empty group gives an empty string. A limit of zero or less has no sensible meaning for a caller, as it would yield a bare count, so it throws IllegalArgumentException with the value in the message. I keep the span start computed from the label length as it is now, rather than remembering the position before the append, because a null keyword fails on that length call today and should go on failing instead of being drawn as the word null.

A test should pin the text and span bounds for that four-keyword group with a limit of 2, the absence of a count when the limit is 4 or 5, and the exception for 0. It should also compare displayString before and after a call, and check that the keyword list is not altered, since the list is public and shared. These need an Android environment with Global.sharedContext set, because the colours are resolved through it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group id, its keyword list and a styled display string, which is rebuilt from the list
  * each time a keyword is added. The string shows the last list item first, each keyword drawn as a
- * rounded span. Global.sharedContext must be set before any instance is built.
+ * rounded span. For large groups, getShortDisplayString gives a form that shows only the first few
+ * of these and counts the rest. Global.sharedContext must be set before any instance is built.
  */
 package com.pelsavio.callblock.model;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Like displayString, but with at most maxKeywords keywords, the last list items. If any are
+     * left out, a closing label such as "+3" gives their number.
+     */
+    public SpannableStringBuilder getShortDisplayString(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        int hiddenCount = this.keywords.size() - maxKeywords;
+        if (hiddenCount <= 0) {
+            return keywordArrayToDisplayString(this.keywords);
+        }
+        ArrayList<String> shownKeywords = new ArrayList<String>(this.keywords.subList(hiddenCount, this.keywords.size()));
+        SpannableStringBuilder shortString = keywordArrayToDisplayString(shownKeywords);
+        appendLabel(shortString, "+" + hiddenCount, true);
+        return shortString;
+    }
+
+    // Appends one padded, spanned label. The two greys are swapped if reversed is set.
+    private static void appendLabel(SpannableStringBuilder builder, String label, boolean reversed) {
+        if (builder.length() != 0) {
+            builder.append("  ");
+        }
+        builder.append("   " + label + "   ");
+
+        int darkGrey = Global.sharedContext.getColor(R.color.grey_222222);
+        int lightGrey = Global.sharedContext.getColor(R.color.grey_F0F0F0);
+        builder.setSpan(new RoundedBackgroundColorSpan(reversed ? lightGrey : darkGrey, reversed ? darkGrey : lightGrey, (int) Utils.convertDpToPixel(20, Global.sharedContext)), builder.length() - label.length() - 6, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each keyword is padded with three spaces on each side, and keywords are separated by two
      * spaces. The span starts at the keyword length plus 6 before the end, so it covers the padded
      * text. For [a, bc] the result is "   bc   " spanned 0 to 8, then two spaces, then "   a   "
@@ -49,12 +80,7 @@
 
         for (String keyword: keywordsInReverse) {
             Log.d(TAG, "keywordArrayToDisplayString contain keyword " + keyword);
-            if (spannableStringBuilder.length() != 0) {
-                spannableStringBuilder.append("  ");
-            }
-            spannableStringBuilder.append("   " + keyword + "   ");
-
-            spannableStringBuilder.setSpan(new RoundedBackgroundColorSpan(Global.sharedContext.getColor(R.color.grey_222222), Global.sharedContext.getColor( R.color.grey_F0F0F0), (int) Utils.convertDpToPixel(20, Global.sharedContext)), spannableStringBuilder.length() - keyword.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendLabel(spannableStringBuilder, keyword, false);
         }
         Log.d(TAG, "keywordArrayToDisplayString " + spannableStringBuilder);
         return spannableStringBuilder;
